A clip keeps a video length, a minimum length and the length before trimming, but nothing reconciles them. A clip whose minimum is 3.0 can report a video length of 1.5, so code that trusts the value works with a clip shorter than the clip itself allows. Reading the video length should never give a set length below that minimum. If the source is shorter than the minimum, the source length is the limit instead. A length that is not set (zero or less) must still read as it does today, the order of setter calls must not matter, and stored values must stay as given.

The getter for videoDuration hands back the raw field, and its setter stores whatever it receives. The comment on getMinVideoDuration admits the consequence: the setters never compare the minimum with videoDuration, so a clip can hold a length below its own minimum. The class therefore carries a limit that it never applies, and every reader of the length would have to remember to apply it.

The obvious repair is to correct the value in setVideoDuration, but that depends on the order of calls. If the length arrives before the minimum, there is nothing to compare it with yet, so setMinVideoDuration would need the same correction. If a clip is being refilled with a new source, a setter would judge the new length against the old minimum or the old source length and overwrite a perfectly good value. Once that happens, the value the caller passed is gone.

I prefer to settle it when the length is read. By then all three values are whatever the caller finally left there, so the order in which they were set is irrelevant. The setters keep storing what they are given, no persisted field is added or altered, and a record saved earlier with a length that is too short also reads correctly through the getter. ScriptJsonBean holds a list of these objects, and its JSON is probably mapped through the fields, so leaving the stored numbers alone is the safer choice there too.

The minimum cannot be used blindly. The length before trimming may itself be shorter than the minimum, and raising the reported length past the source would swap one impossible value for another. So the shortest permitted length is minVideoDuration, unless duration is above zero and smaller, in which case it is duration. I put that rule in a small private helper so the getter reads as one comparison. A duration of zero means the source length is unknown, and then the minimum stands alone.

Take a clip with duration 10.0, minVideoDuration 3.0 and videoDuration 1.5. Today getVideoDuration returns 1.5; with the new rule it returns 3.0. Change duration to 2.0 and keep the rest: today the answer is still 1.5, while the new answer is 2.0, because the source cannot supply 3.0. With videoDuration 5.0 and duration 10.0, both versions return 5.0.

Zero needs care. A freshly built object has zero in all its doubles, and a caller may set the minimum long before it knows the length. Turning that zero into 3.0 would make an unset clip look trimmed, so only lengths above zero are raised. I also leave a length greater than duration as it is. The class does not say that such a value is always wrong, and lowering it would be a separate decision that nobody has asked for.

Callers will notice one thing: getVideoDuration may now return more than was passed to setVideoDuration. Code that reads the length and writes it back will store the raised value, which is harmless. Code that compares the getter with the minimum in order to spot clips that are too short would stop finding them, except where the source is itself below the minimum, so it is worth checking whether any such comparison exists. A Realm query on the field still matches the stored number, not the raised one. Several comments also need mending, since the class description says that the accessors store values as given with no link between related fields, and the notes on the minimum and on duration should explain their new part in the read.

A test can use plain, unmanaged objects. It should pin down the raised case, the short source, a length exactly equal to the minimum, an unset length with a minimum present, and an unknown source length. It should also set the three values in different orders and expect the same answer each time. A last case should raise the minimum and then lower it again, expecting the originally stored length to come back, which shows that reading never overwrites it.

@@ -3,8 +3,9 @@
  * doubles; transition, screen, time point and image adjustments as ints; a filter name and
  * strength; rotation and black-border fill as strings; and a reverse flag. The class declares no
  * constructor, so Realm builds it through Java's implicit no-argument one. Each field has exactly
- * one getter and setter that store values as given, with no range checks and no link between
- * related fields.
+ * one getter and setter. The setters store values as given, with no range checks and no link
+ * between related fields. The getters return what is stored, except that getVideoDuration never
+ * reports a set length below the shortest one the clip allows.
  */
 package com.drarotro.model;
 
@@ -101,10 +102,23 @@
      */
     private boolean isReverseVideo;
 
+    /**
+     * Returns the video length, raised to the shortest length this clip allows when the stored
+     * value falls below it. Zero or less counts as not set and is returned as stored. A length
+     * above duration is not lowered.
+     */
     public double getVideoDuration() {
+        double shortest = shortestVideoDuration();
+        if (videoDuration > 0 && videoDuration < shortest) {
+            return shortest;
+        }
         return videoDuration;
     }
 
+    /**
+     * Stores the length as given. The minimum is applied on reading, so this may be called before
+     * or after setMinVideoDuration and setDuration.
+     */
     public void setVideoDuration(double videoDuration) {
         this.videoDuration = videoDuration;
     }
@@ -202,8 +216,20 @@
     }
 
     /**
-     * The setters never compare this minimum with videoDuration, so a clip can hold a length below
-     * its own minimum.
+     * The shortest length that getVideoDuration may report for a set length. This is the minimum,
+     * unless the length before trimming is known and shorter, since trimming cannot make a clip
+     * longer than its source.
+     */
+    private double shortestVideoDuration() {
+        if (duration > 0 && duration < minVideoDuration) {
+            return duration;
+        }
+        return minVideoDuration;
+    }
+
+    /**
+     * The setters never compare this minimum with videoDuration, so the stored length can lie
+     * below it. getVideoDuration applies the minimum when the length is read.
      */
     public double getMinVideoDuration() {
         return minVideoDuration;
@@ -223,7 +249,8 @@
 
     /**
      * Per its field comment, this holds the length before trimming and is kept apart from
-     * videoDuration. Setting one never updates the other.
+     * videoDuration. Setting one never updates the other. When it is above zero and below the
+     * minimum, it takes the place of the minimum in getVideoDuration.
      */
     public double getDuration() {
         return duration;
